The banners, sports and init data that we cache from the server carry no record of when they were stored. A screen therefore cannot tell a copy from a minute ago from one that is weeks old, and must either refetch every time or trust whatever is there. Let callers ask how old a cached list or object is, and whether it is still within an age they choose. Logging out keeps banners and init data, and must not make them look newly fetched. Data with no known save time counts as not fresh. Existing saves and reads keep working as they do.

Today setList turns the list into JSON with Gson and hands it to set, and saveObject does the same for a single object before calling putString and commit. Both store the data and nothing else. Once the value is on disk, nothing says whether it arrived a minute ago or last month.

That matters because this data comes from the server and changes there. The home screen reads getInitData("initdata") and getGameBannerList("landing_banner") from here, and neither key has an age beside it. A screen that wants to skip a request when the cached copy is recent has nothing to base that decision on.

The natural place to record the time is the save itself. If callers had to store a timestamp separately, one forgotten call would leave an old time beside new data. Both setList and saveObject know the exact moment of the write, so I route them through one private helper, storeJson, which takes the key, the data and the save time.

I keep the time in an entry of its own, named by putting savedAt_ in front of the data key. The alternative is to wrap the JSON in an object that holds both the data and the time. That would change the stored format, and a list saved by an installed version would no longer parse as a list. With a separate entry, the JSON under games_banner or initdata stays exactly what it is now.

The helper puts the JSON and the time through the same editor and commits once. With two commits, a process killed between them could leave new data with the old time. One commit also means that a save costs the caller no additional synchronous commit.

The part that is easy to get wrong is clearAll. It reads five banner lists and the init data, wipes the file, and then writes them back with setList and saveObject. If those two methods simply stamp the current time, every logout makes the retained data look as if it had just been fetched.

Take games_banner saved at 1,000,000 ms, a logout at 9,000,000 ms, and a check at 9,060,000 ms with a limit of 3,600,000 ms. Under the present lines there is no time to check at all. If the write-back stamped the current time, the age would be 60,000 ms and the list would wrongly pass as fresh. With the save time carried over, the age is 8,060,000 ms and isCacheFresh returns false.

So clearAll has to take a snapshot of the times together with the data, before clearPref runs, and pass each one back to storeJson. That would mean five more local variables for the banners alone. I put the five keys in KEPT_BANNER_KEYS and build one map of lists and one map of times from it. The order of the keys stays the same, and a list that was never stored is still read as null and written back as null.

Some entries have no known time. Data saved by the current version has no savedAt_ entry, so getSavedAt returns null for it, getCacheAge returns null, and isCacheFresh returns false. After a logout this must still be so, which is why storeJson accepts a null time and removes the time entry in that case. The first successful save afterwards gives the key a real time.

Null data needs the same treatment. A null list or object is stored as the JSON text null, and I keep that. It is not a usable copy though, so storeJson records no time for it, and it never counts as fresh. An empty list is different: the server may really have no banners, so an empty list gets a time like any other.

There is also the operator set, which writes a string directly under a key. I leave it alone, because it serves plain strings as well. If somebody overwrites a cached key through it, the older time remains, which can only make the entry look older than it is. If the key itself is gone, a leftover time would be misleading, so getSavedAt also requires the data key to be present.

The clock is System.currentTimeMillis, because the time has to survive a restart of the device. The user can set that clock back, which puts the save time in the future. For a save at 5,000,000 ms read at 4,000,000 ms the difference is -1,000,000 ms, and a plain comparison with the limit would call that fresh. getCacheAge returns null for a negative difference, so the caller refetches. The limit itself is exclusive: an age equal to maxAgeMillis is not fresh, and a limit of 0 always asks for new data.

Chips stay out of this. clearAll shows them as a Map<Int, List<Chip>>, so one time for the whole chip_list key would say little about any single entry in the map. Timing them properly needs a time per map entry, and that is a separate decision. The limit is likewise left to the caller, since init data and banners probably tolerate different ages.

A test should save a list and check that its age is small and that it is fresh under a generous limit but not under a limit of 0. It should call clearAll and check that getSavedAt for games_banner and initdata returns the same values as before, and that a key without a time still has none. It should also cover a null list, a save time in the future, and JSON stored without a time, which must still be read back correctly while counting as not fresh.

@@ -3,7 +3,8 @@
  * chips, sports, init data) in one EncryptedSharedPreferences file named after the package. The
  * constructor builds the master key, opens that file and takes a single editor. Most setters then
  * write through that editor and commit synchronously, and getters read the same preferences object
- * with their own defaults. Lists, maps and objects are stored as Gson JSON strings. clearAll and
+ * with their own defaults. Lists, maps and objects are stored as Gson JSON strings, and lists and
+ * single objects also get a save time, so callers can tell how old a cached copy is. clearAll and
  * doLogout form the logout path: they take a snapshot of the values to keep, wipe the file, write
  * the snapshot back and then open the login screen.
  */
@@ -77,6 +78,23 @@
     private val isLogin = "isLogin"
 
     /**
+     * Put in front of a cached entry's key to name the entry that holds its save time. For
+     * example, the time for games_banner is stored under savedAt_games_banner.
+     */
+    private val SAVED_AT_PREFIX = "savedAt_"
+
+    /**
+     * The banner lists that clearAll carries over a logout, together with their save times.
+     */
+    private val KEPT_BANNER_KEYS = listOf(
+        "games_banner",
+        "landing_banner",
+        "landing_promotion",
+        "landing_sports_casino",
+        "landing_payment"
+    )
+
+    /**
      * Stays null if the constructor's encryption setup throws. In that case every accessor that
      * uses pref!! throws NullPointerException, and only the methods that check pref != null fall
      * back to a default.
@@ -363,11 +381,10 @@
     fun clearAll() {
         try {
             // A banner list that was never stored reads as null and is written back as null.
-            val gameBannerList = getGameBannerList("games_banner")
-            val gameBannerList1 = getGameBannerList("landing_banner")
-            val gameBannerList2 = getGameBannerList("landing_promotion")
-            val gameBannerList3 = getGameBannerList("landing_sports_casino")
-            val gameBannerList4 = getGameBannerList("landing_payment")
+            val gameBannerLists = KEPT_BANNER_KEYS.associateWith { getGameBannerList(it) }
+            // The save times are part of the snapshot. Stamping the lists again on the way back
+            // would make old banners look newly fetched after every logout.
+            val gameBannerTimes = KEPT_BANNER_KEYS.associateWith { getSavedAt(it) }
             val isSocialMediaIcon = getIsSocialMeidalIcon()
             getUserId("userId")
             // The user's stay-connected choice decides below whether the credentials are written
@@ -392,6 +409,7 @@
             // written back.
             val chipList: Map<Int, List<Chip>> = getChipListFromLogout("chip_list")
             val getInitData = getInitData("initdata")
+            val initDataSavedAt = getSavedAt("initdata")
             // Wipes every key except dark mode, which clearPref keeps itself. isLogin, the auth
             // token, user id and wallet values are not written back, so they read their defaults
             // afterwards.
@@ -421,12 +439,12 @@
             setKeyWebsiteUrl(keyWebsiteUrl)
             setChipListFromLogout(chipList)
             setIsSocialMeidalIcon(isSocialMediaIcon)
-            setList("games_banner", gameBannerList)
-            setList("landing_banner", gameBannerList1)
-            setList("landing_promotion", gameBannerList2)
-            setList("landing_sports_casino", gameBannerList3)
-            setList("landing_payment", gameBannerList4)
-            saveObject("initdata",getInitData)
+            // Written with the original save times, not through setList and saveObject, which
+            // would stamp the current time.
+            gameBannerLists.forEach { (key, bannerList) ->
+                storeJson(key, bannerList, gameBannerTimes[key])
+            }
+            storeJson("initdata", getInitData, initDataSavedAt)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -509,12 +527,64 @@
     }
 
     /**
-     * A null list is serialized as the JSON text null, which Gson reads back as null.
+     * A null list is serialized as the JSON text null, which Gson reads back as null. The current
+     * time is recorded as the list's save time, see getSavedAt.
      */
     fun <T> setList(key: String?, list: List<T?>?) {
+        storeJson(key, list, System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the JSON and its save time in one commit, so the two always belong together. Null
+     * data, or a null savedAt, leaves the entry without a save time.
+     */
+    private fun storeJson(key: String?, data: Any?, savedAt: Long?) {
         val gson = Gson()
-        val json = gson.toJson(list)
-        set(key, json)
+        val json = gson.toJson(data)
+        editor!!.putString(key, json)
+        if (data != null && savedAt != null) {
+            editor!!.putLong(SAVED_AT_PREFIX + key, savedAt)
+        } else {
+            // Drops the time of an earlier save, which says nothing about what is stored now.
+            editor!!.remove(SAVED_AT_PREFIX + key)
+        }
+        editor!!.commit()
+    }
+
+    /**
+     * The wall clock time in milliseconds at which setList or saveObject last stored this key.
+     * Returns null when the time is unknown: nothing is stored, null was stored, or the data was
+     * saved before save times were recorded.
+     */
+    fun getSavedAt(key: String?): Long? {
+        val savedAtKey = SAVED_AT_PREFIX + key
+        // The data can be removed through set, which leaves the time behind, so both entries must
+        // be present.
+        if (!pref!!.contains(key) || !pref!!.contains(savedAtKey)) {
+            return null
+        }
+        return pref!!.getLong(savedAtKey, 0L)
+    }
+
+    /**
+     * How many milliseconds ago this key was stored, or null when that is unknown.
+     */
+    fun getCacheAge(key: String?): Long? {
+        val savedAt = getSavedAt(key) ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the real age
+        // cannot be told.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True only when the age is known and below maxAgeMillis. For example, with a limit of 60000
+     * an entry saved 59999 ms ago is fresh and one saved 60000 ms ago is not. A limit of 0 is
+     * never met.
+     */
+    fun isCacheFresh(key: String?, maxAgeMillis: Long): Boolean {
+        val age = getCacheAge(key) ?: return false
+        return age < maxAgeMillis
     }
 
     /**
@@ -698,12 +768,12 @@
         return ""
     }
 
+    /**
+     * The current time is recorded as the object's save time, see getSavedAt.
+     */
     fun saveObject(objectNamee: String?, myObject: Any?) {
-        val gson = Gson()
         // Gson serializes the object by reflection. A null object is stored as the JSON text null.
-        val json = gson.toJson(myObject)
-        editor!!.putString(objectNamee, json)
-        editor!!.commit()
+        storeJson(objectNamee, myObject, System.currentTimeMillis())
     }
 
     fun getInitData(objectName: String?): InitData? {
